When a ConnectionRequest is read from a parcel with an explicit class loader, that loader is lost, so its Bundle cannot reliably resolve Parcelable types defined by the app. Make the Bundle use the loader the reader supplied, so custom values inside it can be read without each receiver repairing the Bundle first. Reads that supply no loader must behave as they do today.

ConnectionRequestCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator; since this one is not, it falls back to the one-argument createFromParcel and the loader is dropped. The Bundle then comes straight from SafeParcelReader.createBundle(parcel, header), which is not told about any loader either. A Bundle unpacks its contents lazily, so the loss only shows later, when a receiver asks for a value whose class the default loader does not know, typically as a BadParcelableException far from the cause.

The platform already has the right hook, so I implement Parcelable.ClassLoaderCreator and move the parsing into the two-argument createFromParcel. The one-argument form stays and delegates with a null loader, which keeps a single parsing loop. I could instead add a settable loader to the creator, but ConnectionRequest holds one creator instance in its static CREATOR field, so that would be shared state across every read in the process. A loader passed per call has no such problem. ClassLoaderCreator extends Creator, so the assignment to Parcelable.Creator<ConnectionRequest> still compiles with the raw type, just as it does now.

The loader belongs on the Bundle as soon as it is read, in the branch that assigns it. Setting it there is early enough, because the creator itself never looks inside the Bundle. Two guards are needed. createBundle can probably return null for an empty field, so I must not call a method on the result blindly. A null loader means the caller expressed no preference, so I leave the Bundle with whatever createBundle gave it and do not overwrite that with null. The bytes consumed are identical in all cases, so the ensureAtEnd check after the loop is unaffected and the parcel format does not move.

Take a parcel whose Bundle holds an app-defined Parcelable under the key "account", read through readParcelable with the app's class loader. Today the creator never receives that loader, and the Bundle keeps the one createBundle left on it, probably the platform default, so looking up "account" fails to find the class. With the new code the Bundle carries the app's loader and the lookup resolves. If the same parcel goes through createFromParcel(parcel), the loader is null, setClassLoader is not called, and the result is the same as today.

The one visible difference is for callers that already pass a loader: their Bundle now resolves classes through it, which is what they asked for. A test should write a request with a Bundle, read it back with a distinctive loader, and check that the Bundle reports that very loader. It should also cover the one-argument read, an explicit null loader, and a request without a Bundle read with a non-null loader, which must not throw.

@@ -13,9 +13,25 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionRequestCreator implements Parcelable.Creator {
+public final class ConnectionRequestCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a request without a preferred class loader. The Bundle keeps the loader it was read with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request whose Bundle resolves its Parcelable values through the given class loader.
+     * The platform calls this form when the reader supplies a loader, for example through
+     * Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the Bundle, or null to leave the Bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the position where the object ends
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ConnectionTelemetryConfiguration argumentInfo = null;
@@ -46,6 +62,11 @@
                 }
             } else {
                 bundle = SafeParcelReader.createBundle(parcel, header);
+                // The Bundle unpacks its values lazily, so the loader set here is in place before
+                // anyone looks inside
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
